NavRouteAction is selected entirely by bare integers. Callers pass 0x0 or 4, the switch matches on digits, and the kinds that build further actions point at one another by number, in a mix of decimal and hex. Nothing in the code says which number concerns home, the player or add-source, so a wrong digit compiles and quietly gives different navigation behaviour. Every kind with its own branch should have a readable name, usable by callers and used throughout the class. Existing numbers must keep working exactly as they do now, including those that reach the fallback.

The class is one lambda with many behaviours, and actionKind decides which one runs. Today that value is a plain digit everywhere: in the switch labels, in the comments, and in the three places where one action creates another. Understanding any of them means finding the matching branch and reading it. The top comment helps a little, but it too speaks only in numbers, so it has to be held next to the switch to be of use.

The nested pairs are where this hurts most. The kind 0 branch registers "home" with new NavRouteAction(0x1), the kind 2 branch registers "player/{channelId}" with 0x3, and the kind 4 branch registers "add-source" with 0x5. The labels are decimal while these arguments are hex, and nothing ties a pair together except that the numbers are adjacent. Kind 1 sets a to false and kind 3 sets it to true, so typing 0x3 where 0x1 belongs still compiles and reverses the flag for "home".

The callers show the same problem from outside. One navigates to "home" with new NavRouteAction(4) and another navigates to "home" with new NavRouteAction(0x0). Both look like a trip to the same destination with an arbitrary number attached, yet the first configures the "add-source" route and the second configures "home" and also sets b. That difference deserves to be readable where the call is written.

I want to give each of the eight handled kinds a public static final int and use those names in the labels, the nested constructions and the comments. The three outer kinds become HOME_OPTIONS, PLAYER_OPTIONS and ADD_SOURCE_OPTIONS, and their partners become HOME_POP_UP_TO, PLAYER_POP_UP_TO and ADD_SOURCE_POP_UP_TO. The vocabulary is already there: the kind 4 and 5 branches call their arguments navigate and popUpTo. The remaining two are JSON_SET_C, for the branch whose only assignment is json.c = true, and HEX_BYTE.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It does not fit here, because the constructor takes an int, the callers pass int literals, and actionKind is a public int field that other code may read. Splitting the class into one small class per behaviour would run into the same callers. Int constants fit the existing constructor as they are, and because they are compile-time constants they are legal as case labels. The compiler also rejects two labels with the same value, so two handled kinds cannot end up sharing a number by accident.

The fallback needs some care. Any value outside 0 to 7 reaches default, and its comment says it sets c, d and g. I leave it without a name: no single number belongs to it, and naming one would suggest that the others are invalid. Callers elsewhere probably rely on some such value, so I also add no range check to the constructor. The comments will say plainly that values without a constant go to the fallback and that they are accepted.

It is tempting to fold the similar branches together while I am here, but they are not quite the same. Kind 0 calls a before it sets b, kind 2 sets b first, and kind 4 never sets b. Kinds 4 and 5 also check their argument through Intrinsics, while 0 to 3 only cast it. A shared helper would either change the order and the failure behaviour or need parameters for each difference, which brings back the obscurity I am trying to remove. The bodies stay as they are apart from the nested kind arguments.

Take new NavRouteAction(0x0) applied to a G_2. At present it matches case 0, calls a with "home" and an action whose actionKind is 1, then sets b to true. Afterwards it matches case HOME_OPTIONS, which is 0, and hands over an action built from HOME_POP_UP_TO, which is 1, so the object ends up configured identically. Likewise new NavRouteAction(4) matches ADD_SOURCE_OPTIONS and still pairs "add-source" with an action of kind 5. What changes is only that a caller may now write the name in place of the digit.

The comments have to move with the code. The top one describes the kinds by number and should describe them by name, and the remarks inside the home, player and fallback branches refer to kinds 1, 3 and 6 in the same way. The exact values belong beside the constants, with a note that they must not be renumbered, because existing callers pass the literals and would otherwise change behaviour without any compile error.

A test should pin the numbers themselves: the eight constants equal 0 through 7 in the order they are declared. It should also apply kinds 1, 3 and 5 to a K and expect a to be false, true and true, and check that HEX_BYTE turns byte 10 into "0a". One more case with a value outside the range, such as 8, should confirm that a k5.h gets c, d and g set, which guards the fallback against someone later deciding that unnamed kinds are errors.

@@ -1,8 +1,9 @@
 /*
- * A one-argument lambda whose behaviour depends on actionKind. Kinds 0, 2 and 4 configure a G_2
- * navigation options object, calling its a method with a route and a further NavRouteAction of
- * kind 1, 3 or 5. Those kinds then set the a flag on the K object they receive. Kind 7 formats a
- * byte as hex. Kind 6 and the default set flags on a k5.h Json builder.
+ * A one-argument lambda whose behaviour depends on actionKind. The kinds ending in _OPTIONS
+ * configure a G_2 navigation options object, calling its a method with a route and a further
+ * NavRouteAction of the matching kind ending in _POP_UP_TO. Those kinds then set the a flag on the
+ * K object they receive. HEX_BYTE formats a byte as hex. JSON_SET_C and every value without a
+ * constant set flags on a k5.h Json builder.
  */
 package app.opentv.background;
 
@@ -13,6 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavRouteAction implements J4.c_2 {
+    // Values for actionKind. Callers also pass these as plain numbers, so never renumber them.
+    // Other values are accepted too and select the default branch in b.
+
+    // Takes a G_2: pairs "home" with HOME_POP_UP_TO and sets b.
+    public static final int HOME_OPTIONS = 0;
+    // Takes a K: sets a to false.
+    public static final int HOME_POP_UP_TO = 1;
+
+    // Takes a G_2: sets b and pairs the player route pattern with PLAYER_POP_UP_TO.
+    public static final int PLAYER_OPTIONS = 2;
+    // Takes a K: sets a to true.
+    public static final int PLAYER_POP_UP_TO = 3;
+
+    // Takes a G_2: pairs "add-source" with ADD_SOURCE_POP_UP_TO and leaves b alone.
+    public static final int ADD_SOURCE_OPTIONS = 4;
+    // Takes a K: sets a to true.
+    public static final int ADD_SOURCE_POP_UP_TO = 5;
+
+    // Takes a k5.h: sets c only.
+    public static final int JSON_SET_C = 6;
+
+    // Takes a Byte: returns it as two lowercase hex digits.
+    public static final int HEX_BYTE = 7;
+
     public final int actionKind;
 
     public NavRouteAction(final int actionKind) {
@@ -23,50 +48,50 @@
     public final Object b(Object p1) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (actionKind) {
-            case 0: {
+            case HOME_OPTIONS: {
                 final G_2 navigate = (G_2) p1;
-                // Pairs "home" with kind 1, which sets a to false, and also sets b.
-                navigate.a("home", new NavRouteAction(0x1));
+                // Pairs "home" with HOME_POP_UP_TO, which sets a to false, and also sets b.
+                navigate.a("home", new NavRouteAction(HOME_POP_UP_TO));
                 navigate.b = true;
                 return unit;
             }
 
-            case 1:
+            case HOME_POP_UP_TO:
                 ((K) p1).a = false;
                 return unit;
-            case 2: {
+            case PLAYER_OPTIONS: {
                 final G_2 navigate = (G_2) p1;
                 navigate.b = true;
-                // Pairs the player route pattern with kind 3, which sets a to true.
-                navigate.a("player/{channelId}", new NavRouteAction(0x3));
+                // Pairs the player route pattern with PLAYER_POP_UP_TO, which sets a to true.
+                navigate.a("player/{channelId}", new NavRouteAction(PLAYER_POP_UP_TO));
                 return unit;
             }
 
-            case 3:
+            case PLAYER_POP_UP_TO:
                 ((K) p1).a = true;
                 return unit;
-            case 4: {
+            case ADD_SOURCE_OPTIONS: {
                 final G_2 navigate = (G_2) p1;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.a("add-source", new NavRouteAction(0x5));
+                navigate.a("add-source", new NavRouteAction(ADD_SOURCE_POP_UP_TO));
                 return unit;
             }
 
-            case 5: {
+            case ADD_SOURCE_POP_UP_TO: {
                 final K popUpTo = (K) p1;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 return unit;
             }
 
-            case 6: {
+            case JSON_SET_C: {
                 final k5.h json = (k5.h) p1;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
                 json.c = true;
                 return unit;
             }
 
-            case 7: {
+            case HEX_BYTE: {
                 final byte byteValue = ((Byte) p1).byteValue();
                 // Produces two lowercase hex digits. For example, byte 10 gives "0a". %x formats a
                 // negative Byte as its unsigned 8-bit value, so -1 gives "ff" rather than
@@ -74,8 +99,8 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 0x1));
             }
 
-            // Any actionKind outside 0 to 7 lands here and sets c, d and g, whereas kind 6 sets
-            // only c.
+            // Any actionKind without a constant, so outside 0 to 7, lands here and sets c, d and g,
+            // whereas JSON_SET_C sets only c.
             default: {
                 final k5.h json = (k5.h) p1;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
